An instance of the certificate command processor only survives one command. A second ProcessConfig call on the same object carries out the work and reports the result, then dies with a NullPointerException and never returns its value. The helper thread also keeps running if an instance is created but never used, or if a command ends in an exception before anything is reported. Commands that overlap on one instance can mix up each other's certificate details. Each command should stand alone on a reusable instance and leave no thread behind. Reported codes, reasons and return values stay as they are.

The trouble starts with a mismatch of lifetimes. The constructor creates and starts hThread, while FinishConfig, which belongs to a single command, quits it and sets the field to null. Nothing in ProcessConfig starts it again. The object is therefore good for exactly one reported result, although nothing in its public shape says so, and a caller who keeps an instance around learns this only through a crash.

The order inside FinishConfig makes the crash misleading. MDMUtil.finishConfig runs first and hThread.quit() comes after it. On a second command the handler is told about success or failure, and only then does the null field cause the exception. The receiver of the result and the direct caller of ProcessConfig end up with two different stories about the same command.

Take one instance and two valid commands. The first is command 4, and AddCertificate gives true: 103 is reported with the MDM_EC_NONE reason, the thread is quit, hThread becomes null and the call returns true. The second is command 5, and DeleteCertificate gives true: 103 is reported again, then hThread.quit() is called on null and ProcessConfig throws instead of returning true. With the thread owned by the call, the second command starts its own thread, reports 103, quits that thread and returns true, just like the first.

The same mismatch leaks in the other direction. If someone constructs the object and never calls ProcessConfig, the thread started in the constructor has nobody to quit it. If MDMUtil.getCertificateInfoFromConfig throws, FinishConfig is never reached and the thread stays alive as well. If MDMUtil.finishConfig itself throws, the quit line after it is skipped. I don't know that either of them throws in practice, but the cleanup should not depend on it.

As far as I know, ConfigManager builds a new ProcessCERTIFICATEConfig for every command and ignores the returned boolean, so the repeated-call crash does not strike there today. That call has to keep compiling and behaving the same, which rules out changing the constructor's or ProcessConfig's signature. It also means one thread start and one quit per command is already the normal cost.

The smallest repair would be to restart the thread at the top of ProcessConfig when the field is null. That fixes the plain second call, but it keeps the leak on construction and on exceptions, and it leaves a field that two calls can fight over: one call could null the field just before the other quits it. A null check in FinishConfig would only hide the crash. I prefer a local variable in ProcessConfig, with the quit in a finally block, because then there is no null state to get wrong.

I also consider dropping the thread altogether, since I find nothing in the lines I am touching that posts work to it. That is a separate decision, though, and the defect here is about when the thread starts and stops. Keeping one thread per command under the same THREAD_NAME preserves what happens during a command now, so I leave that question alone.

To keep the finally block readable I move the existing body into a private HandleCommand and let ProcessConfig own only the thread. The body has an early return for an invalid certificate as well as the normal return at the end, and both then pass through the same cleanup. Wrapping the whole body in a try block in place would do the same job, but would push every line one level deeper for no gain.

Once an instance is meant to be reused, the two other fields deserve the same treatment. ProcessConfig writes mReturnHandler and mCfgData, and AddCertificate then reads mCfgData several times: first for the account lookup, then for the data, password and ID. Suppose an add for certificate "A" has just looked up its account IDs when another thread starts a command for certificate "B" on the same object. The add then goes on with A's account IDs but B's data, password and ID. The result can also go to B's handler, since it is read from the field at reporting time.

With the config passed into AddCertificate and DeleteCertificate as an argument, and returnHandler used directly, that interleaving has nothing shared to act on. A's call holds a reference to A's config from the lookup to the end, and reports to A's handler. This does not order the two commands relative to each other in whatever store lies beneath them, and I make no claim about that. It only stops this class from mixing their inputs. A synchronized ProcessConfig would also prevent the mixing, but it would make one command wait for the other and would still keep the old config alive after the call.

The order of events inside a command stays put. The result is delivered from within HandleCommand, and the quit happens after that in the finally block, so the thread still outlives the report. The constructor's getLooper() check has an empty body and its only effect is to wait for the looper. I do not carry it over, because HandlerThread.quit() obtains the looper itself and waits for it while the thread is starting, so an early quit cannot miss.

Exceptions keep their present route. The helpers still catch Exception, print it and yield false, which leads to 104 with the generic reason. An exception from the validation call still reaches the caller of ProcessConfig and no result is reported for it; the only difference is that the thread is quit on the way out. I don't want to invent a new error report for that case, since the receiver would then see a message it does not get today.

Several comments become false and need mending with the code. The class comment says the thread is started in the constructor and that the helpers depend on stored fields. The wrong-type branch explains itself by saying returnHandler is not stored on that path, which stops being a distinction once it is stored on none. The remark in FinishConfig about quitting afterwards belongs next to the quit in its new place.

A test should run two commands on one instance and check that both return their value and that each handler receives exactly one result. It should include a wrong-type object followed by a valid config, which today would also end in the exception. It should check that constructing the object starts no thread named THREAD_NAME, and that none is left a short while after a normal command or after one where the validation throws. An overlap test would hold the first add between the account lookup and the next call, run a second command, and then check that the first still uses its own certificate ID and handler.

@@ -2,9 +2,10 @@
  * Applies a device-management certificate command. ProcessConfig checks the config object's type
  * and certificate info, then sends command 4 to AddCertificate and command 5 to DeleteCertificate.
  * It reports 103 on success, or 104 with an error reason, through a handler. Every reported result
- * goes through FinishConfig, which also quits the handler thread started in the constructor.
- * ProcessConfig stores mCfgData and mReturnHandler before the add and delete helpers read them, so
- * those helpers must run after it.
+ * goes through FinishConfig. ProcessConfig starts a handler thread for each command and quits it
+ * when the command ends, whether or not a result was reported. The config object and the return
+ * handler are passed along with the command and never stored, so one instance can process any
+ * number of commands.
  */
 package com.lge.email.policy.mdm.porting;
 
@@ -23,33 +24,9 @@
 
 
 
-    /**
-     * Started in the constructor, then quit and set to null by FinishConfig after each reported
-     * result.
-     */
-    private HandlerThread hThread = null;
-
     private static final String THREAD_NAME = "ProcessCERTIFICATEcfgHandler";
 
-    /**
-     * Set by ProcessConfig before AddCertificate or DeleteCertificate reads its ID, data and
-     * password.
-     */
-    private LGMDMEmailCertConfig mCfgData = null;
-
-    private Handler mReturnHandler = null;
     public ProcessCERTIFICATEConfig() {
-
-
-        if (hThread == null) {
-            hThread = new HandlerThread(THREAD_NAME);
-            hThread.start();
-        }
-
-        if (hThread.getLooper() == null) {
-            
-        }
-
     }
 
     public boolean test(byte[] data, String alias, String password)
@@ -62,9 +39,28 @@
         /**
          * Returns true only when the config is an LGMDMEmailCertConfig, its certificate info
          * passes the MDMUtil check, the command is 4 or 5, and that helper succeeds. Any other
-         * command number leaves result false and reports 104 with MDM_EC_FAIL.
+         * command number returns false and reports 104 with MDM_EC_FAIL. The handler thread lives
+         * only as long as this call, so the same instance can be given further commands.
          */
         public boolean ProcessConfig(int commandType, Object cfgData, Handler returnHandler) {
+
+        HandlerThread hThread = new HandlerThread(THREAD_NAME);
+        hThread.start();
+
+        try {
+            return HandleCommand(commandType, cfgData, returnHandler);
+        } finally {
+            // The result, if any, has been delivered by now. The thread is also quit when handling
+            // the command throws.
+            hThread.quit();
+        }
+    }
+
+    /**
+     * Checks the config, runs the add or delete helper and reports the result to returnHandler.
+     * It works only on its arguments, so commands on the same instance do not affect each other.
+     */
+    private boolean HandleCommand(int commandType, Object cfgData, Handler returnHandler) {
 
 
         boolean result = false;
@@ -72,8 +68,7 @@
         LGEmailLog.i(" [LGE-POLICY] testcert---ProcessCERTIFICATEConfig() ProcessConfig");
 
         if ((cfgData instanceof LGMDMEmailCertConfig)) {
-            mReturnHandler = returnHandler;
-            mCfgData = ((LGMDMEmailCertConfig) cfgData);
+            LGMDMEmailCertConfig certConfig = (LGMDMEmailCertConfig) cfgData;
 
            
 
@@ -82,10 +77,10 @@
 
             // On failure, rlt[0] carries the specific reason, which is sent with 104 in place of
             // the generic fail code, and the switch is skipped.
-            boolean bValidCfg = MDMUtil.getCertificateInfoFromConfig(mCfgData.sEmailCertID, commandType, rlt);
+            boolean bValidCfg = MDMUtil.getCertificateInfoFromConfig(certConfig.sEmailCertID, commandType, rlt);
 
             if(!bValidCfg){
-                FinishConfig(mReturnHandler, ConfigManager.CONFIG_FAIL, rlt[0]);
+                FinishConfig(returnHandler, ConfigManager.CONFIG_FAIL, rlt[0]);
                 LGEmailLog.i(" [LGE-POLICY] ---ProcessConfig() return=" + false);
                 return false;
             }
@@ -95,7 +90,7 @@
             switch (commandType) {
 
             case MDMDefine.ConfigMode.AddCertificate:
-                result = AddCertificate();
+                result = AddCertificate(certConfig);
                 
                 break;
 
@@ -103,7 +98,7 @@
 
 
             case MDMDefine.ConfigMode.DeleteCertificate:
-                result = DeleteCertificate();
+                result = DeleteCertificate(certConfig);
 
                 break;
 
@@ -117,18 +112,18 @@
 
             if (result) {
                 LGEmailLog.d(" [LGE-POLICY] ---ProcessConfig() success");
-                FinishConfig(mReturnHandler, ConfigManager.CONFIG_SUCCESS,
+                FinishConfig(returnHandler, ConfigManager.CONFIG_SUCCESS,
                         ConfigError.MDM_EC_NONE.swigValue());
             } else {
                 LGEmailLog.d(" [LGE-POLICY] ---ProcessConfig() fail");
-                FinishConfig(mReturnHandler, ConfigManager.CONFIG_FAIL,
+                FinishConfig(returnHandler, ConfigManager.CONFIG_FAIL,
                         ConfigError.MDM_EC_FAIL.swigValue());
             }
         }
 
         else {
-            // returnHandler is not stored on this path, so the result goes directly to the
-            // handler passed to this call.
+            // The object is not a certificate config, so there is nothing to check or run and only
+            // the failure is reported.
             FinishConfig(returnHandler, ConfigManager.CONFIG_FAIL,
                     ConfigError.MDM_EC_FAIL.swigValue());
             LGEmailLog.i(" [LGE-POLICY] ---ProcessConfig() return=" + result);
@@ -139,7 +134,7 @@
         return result;
     }
 
-    private boolean AddCertificate() {
+    private boolean AddCertificate(LGMDMEmailCertConfig certConfig) {
         LGEmailLog.d(" [LGE-POLICY] ---AddCertificate");
         boolean result = false;
         long[] accountIds;
@@ -147,8 +142,8 @@
         try {
             // Account IDs are looked up by certificate ID. Any exception from this lookup or the
             // next call leaves result false, so ProcessConfig reports failure.
-            accountIds = SecurityPolicyDBAPI.getMdmAccountIds(mCfgData.sEmailCertID);
-            result = new f().a(accountIds, mCfgData.mEmailCertData, mCfgData.sEmailCertPW, mCfgData.sEmailCertID);
+            accountIds = SecurityPolicyDBAPI.getMdmAccountIds(certConfig.sEmailCertID);
+            result = new f().a(accountIds, certConfig.mEmailCertData, certConfig.sEmailCertPW, certConfig.sEmailCertID);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,15 +152,15 @@
         return result;
     }
 
-    private boolean DeleteCertificate() {
+    private boolean DeleteCertificate(LGMDMEmailCertConfig certConfig) {
         LGEmailLog.i(" [LGE-POLICY] ---DeleteCertificate");
         boolean result = false;
         long[] accountIds;
         try {
-            accountIds = SecurityPolicyDBAPI.getMdmAccountIds(mCfgData.sEmailCertID);
+            accountIds = SecurityPolicyDBAPI.getMdmAccountIds(certConfig.sEmailCertID);
             // Deletion passes only the account IDs and the certificate ID, without the certificate
             // data or password.
-            result = new f().a(accountIds, mCfgData.sEmailCertID);
+            result = new f().a(accountIds, certConfig.sEmailCertID);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,12 +175,7 @@
 
     private void FinishConfig(Handler returnHandler, int result, int resultReason) {
         LGEmailLog.d(" [LGE-POLICY] ---FinishConfig() resultValue=" + result + ", resultReason=" + resultReason);
-        // The result is delivered before the thread is quit.
         MDMUtil.finishConfig(returnHandler, result, resultReason);
-        hThread.quit();
-        hThread = null;
-
-
     }
 
 }
